The share link detail screen always opens on the member tab, even when the user wants to see a link's devices, and it falls back to that tab whenever the system rebuilds it, for example after a rotation. Callers should be able to pass start a third argument, TAB_MEMBER or TAB_DEVICE, to say which tab opens first; any other value means members, and the existing two-argument call keeps opening members. A rebuilt screen should return to the tab that was open. Members that finish loading while the device tab is showing must appear once the member tab is opened.

The screen decides its first tab in one fixed place. At the end of onCreate it colours memberTv, calls showMemberTab and then asks the presenter for the link details. Nothing there looks at the intent or at savedInstanceState, and start only puts the token into the intent under deviceExtraKey. So a caller has no way to ask for devices, and a rebuild goes through the same fixed choice as a first launch.

The rebuild case is the one a user would run into without any caller changing. Suppose someone taps the device tab, so currentTab is TAB_DEVICE, which is 1, and then rotates the phone. Unless the manifest handles that configuration change, which I still have to check, a fresh activity is created, its currentTab field starts at TAB_MEMBER, and showMemberTab runs. The user is moved back to members. With the open tab kept in the saved state, the same rotation reads 1 back and lands on devices.

Opening on devices exposes a gap that today needs quick fingers to hit. updateLinkToken looks at currentTab when the loaded token arrives: at 0 it hands the users to memberFragment, otherwise it only hands the rights to deviceFragment. The comment above it says plainly that switching to the member tab does not pass users again. If the first tab were devices, the normal order of events would be that the details arrive while the device tab is showing, and the member list would never receive its users. The option is not usable unless that is settled too.

Take a token with two users that arrives while currentTab is 1. Under the present lines deviceFragment.parseRights gets the rights, and a later tap on the member tab changes the colours and the visible fragment and stops there, so showMembers is never called with those two users. Under the new lines the arrival also marks the users as waiting, and the tap on the member tab hands both of them to showMembers and clears the mark.

I considered calling showMembers every time the member tab opens, mirroring how the device tab re-parses rights. I am avoiding that for two reasons. The token from the intent may not carry the full user list, so an early tap could push incomplete data into the fragment before the details load. I also have not checked whether showMembers replaces its contents or adds to them, and repeated calls with the same users would be harmful in the second case. A waiting mark set only by updateLinkToken keeps it to one call per loaded token, which is what the member tab gets today.

Refreshing both fragments straight away in updateLinkToken would be shorter, but it would push data into a hidden fragment and drop the rule that only the visible tab is refreshed. Keeping that rule and delivering the users on the next switch fits the existing design better and leaves the device side as it is.

For the caller side I want the two-argument start to stay exactly as callable as it is, because the visitor URL fragment already uses it to open this screen. It can forward to a three-argument form with TAB_MEMBER. The tab then travels as an int extra beside the token. An intent built without that extra still works, because reading it falls back to TAB_MEMBER.

Which source wins needs a clear order. On a first launch there is no saved state, so the intent decides. After a rebuild the intent still carries the tab the caller originally asked for, but the user may have moved since then, so the saved value has to take precedence. If a caller opens on devices, the user taps members and the phone rotates, the screen should come back on members, not on the tab in the intent.

The value from the intent is a plain int, so I need to decide what happens with something like 7. Storing 7 in currentTab would be bad: updateLinkToken treats everything that is not 0 as devices, while neither tab would have been properly selected. I fold every value except TAB_DEVICE into TAB_MEMBER before it is stored, so currentTab always names a real tab and the comment beside the load call stays true.

The timing of the first device parse needs care. showDeviceTab selects the tab and immediately calls parseRights, and at present it runs when the user taps, well after start-up. Calling it from onCreate would reach deviceFragment while its own start-up may not have finished, since fragments in a layout only complete that later in the activity's start. So I want selecting a tab to be separate from filling it: onCreate selects, and onPostCreate, which the platform calls after onStart, parses the rights if the device tab is the open one.

That split also removes some repetition. showDeviceTab and showMemberTab each reset the colours, set currentTab, colour their own label and call switchTab with the same sequence. One shared selection step can do that for both, leaving each method with only the data handover that sets it apart. The extra colouring of memberTv in onCreate then goes away: showMemberTab already sets that same colour, and on a device start it would briefly be the wrong label.

I am deliberately saving only the tab and not the newer token. After a rebuild onCreate requests the details again, so the rights from the intent's token show first on the device tab and the fresh ones follow through updateLinkToken. Saving the loaded token would also change what the load request is given, and I would have to check that the request is happy with it. For the same reason the waiting mark needs no saving: the repeated load sets it again.

On the default path I expect no difference. With the two-argument start the first tab is 0, the loaded users reach showMembers as soon as updateLinkToken runs, and onPostCreate does nothing extra. The existing screen test, which opens the activity and waits for one valid member named Guest, should therefore keep holding, because it follows exactly that route.

New tests should pin four things. A launch with TAB_DEVICE should have currentTab at 1 after creation, and a value such as 7 should give 0. Details that load on the device tab should fill the member list only once the member tab is shown, and a second visit should not hand the users over again. Recreating the activity after a tap should keep the tapped tab, including when it differs from the one the intent asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one share link in two tabs, members and devices. Each tab is backed by a
  * fragment declared in the layout, and switching hides one fragment and shows the other. The token
- * arrives in the intent, the member tab is selected first, and then the presenter is asked to load
- * the link details. updateLinkToken stores a newer token and refreshes only the fragment for the
- * tab currently shown, while the device tab re-parses the token's rights each time it is opened.
+ * arrives in the intent, optionally with the tab to open first; the member tab is the default. A
+ * rebuilt screen returns to the tab that was open before. Once the first tab is selected the
+ * presenter is asked to load the link details. updateLinkToken stores a newer token and refreshes
+ * only the fragment for the tab currently shown. The device tab re-parses the token's rights each
+ * time it is opened, and the member tab is handed any users that arrived while it was hidden.
  */
 package com.valrerix.smarthome.ui.visitor;
 
@@ -32,9 +34,21 @@
 
 public class ShareLinkDetailActivity extends AuthBaseActivity<ShareLinkDetailPresenter> {
 
+    /**
+     * Opens the details on the member tab.
+     */
     public static void start(Activity activity, ShareLinkTokenDto device) {
+        start(activity, device, TAB_MEMBER);
+    }
+
+    /**
+     * Opens the details on the given tab, TAB_MEMBER or TAB_DEVICE. Any other value opens the
+     * member tab.
+     */
+    public static void start(Activity activity, ShareLinkTokenDto device, int tab) {
         Intent intent = new Intent(activity, ShareLinkDetailActivity.class);
         intent.putExtra(ShareLinkDetailActivity.deviceExtraKey, device);
+        intent.putExtra(ShareLinkDetailActivity.tabExtraKey, tab);
         activity.startActivity(intent);
     }
 
@@ -42,6 +56,14 @@
      * Intent extra key used by start and read back in onCreate.
      */
     public static final String deviceExtraKey = "device";
+    /**
+     * Intent extra key for the tab to open first; an intent without it opens the member tab.
+     */
+    public static final String tabExtraKey = "tab";
+    /**
+     * Saved state key under which the open tab survives a rebuild of the screen.
+     */
+    private static final String currentTabStateKey = "current_tab";
     /**
      * Tab indices kept in currentTab and passed to switchTab.
      */
@@ -62,6 +84,12 @@
      * Which tab is visible; updateLinkToken uses it to choose which fragment to refresh.
      */
     public int currentTab = TAB_MEMBER;
+
+    /**
+     * True while the users of the latest loaded token have not been handed to the member fragment,
+     * which happens when the token arrives with the device tab open.
+     */
+    private boolean membersPending = false;
 
     public ShareLinkTokenDto shareLinkToken;
 
@@ -130,11 +158,11 @@
         memberFragment = (ShareLinkDetailMemberFragment) fragmentManager.findFragmentById(R.id.member_frg);
         deviceFragment = (ShareLinkDetailDeviceFragment) fragmentManager.findFragmentById(R.id.device_frg);
 
-        memberTv.setTextColor(getColor(R.color.hy_font_title_4));
-        showMemberTab();
-
-
-        // Requested after the member tab is selected, so currentTab already holds a valid tab when
+        // Only selects the tab. The fragments may still be starting up here, so the rights for a
+        // device tab opened first are parsed in onPostCreate.
+        selectTab(findInitialTab(savedInstanceState));
+
+        // Requested after the first tab is selected, so currentTab already holds a valid tab when
         // updateLinkToken runs.
         mPresenter.loadShareLinkDetail(shareLinkToken);
     }
@@ -155,13 +183,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched since the
+     * screen was started. The result is always TAB_MEMBER or TAB_DEVICE.
+     */
+    private int findInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_MEMBER;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(currentTabStateKey, TAB_MEMBER);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(ShareLinkDetailActivity.tabExtraKey, TAB_MEMBER);
+        }
+        return tab == TAB_DEVICE ? TAB_DEVICE : TAB_MEMBER;
+    }
+
+    /**
+     * Highlights the tab and shows its fragment, without passing any data to the fragment.
+     */
+    private void selectTab(int tab) {
+        resetTabColors();
+
+        currentTab = tab;
+        TextView selectedTv = tab == TAB_DEVICE ? deviceTv : memberTv;
+        selectedTv.setTextColor(getColor(R.color.hy_font_title_4));
+
+        switchTab(currentTab);
+    }
+
     public void showDeviceTab() {
-        resetTabColors();
-
-        currentTab = TAB_DEVICE;
-        deviceTv.setTextColor(getColor(R.color.hy_font_title_4));
-
-        switchTab(currentTab);
+        selectTab(TAB_DEVICE);
 
         // Rights are parsed from whichever token is held now: the one from the intent, or a newer
         // one from updateLinkToken.
@@ -169,12 +220,19 @@
     }
 
     public void showMemberTab() {
-        resetTabColors();
-
-        currentTab = TAB_MEMBER;
-        memberTv.setTextColor(getColor(R.color.hy_font_title_4));
-
-        switchTab(currentTab);
+        selectTab(TAB_MEMBER);
+        showPendingMembers();
+    }
+
+    /**
+     * Hands the loaded users to the member fragment, once for each token from updateLinkToken.
+     */
+    private void showPendingMembers() {
+        if (!membersPending) {
+            return;
+        }
+        membersPending = false;
+        memberFragment.showMembers(shareLinkToken.getUsers());
     }
 
     public void resetTabColors() {
@@ -183,21 +241,38 @@
     }
 
     /**
-     * With currentTab at 0 (TAB_MEMBER) the new users go to the member fragment; otherwise the new
-     * rights go to the device fragment. A later switch to the device tab re-parses rights, but
-     * switching to the member tab does not pass users again.
+     * With currentTab at TAB_MEMBER the new users go to the member fragment; otherwise the new
+     * rights go to the device fragment and the users wait until the member tab is opened. A later
+     * switch to the device tab re-parses rights.
      */
     public void updateLinkToken(ShareLinkTokenDto shareLinkToken) {
         this.shareLinkToken = shareLinkToken;
-        if (currentTab == 0) {
+        membersPending = true;
+        if (currentTab == TAB_MEMBER) {
             //加载成员页面数据
-            memberFragment.showMembers(shareLinkToken.getUsers());
+            showPendingMembers();
         } else {
             //加载设备页面数据
             deviceFragment.parseRights(shareLinkToken.getRights());
         }
     }
 
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Shows the rights of the token at hand when the screen opens on the device tab; the
+        // loaded token replaces them through updateLinkToken.
+        if (currentTab == TAB_DEVICE) {
+            deviceFragment.parseRights(shareLinkToken.getRights());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentTabStateKey, currentTab);
+    }
 
     @Override
     public void onResumeUpdate() {
